When a terminal answers a question, the stored reply content is picked by checking whether an option merely starts with the answer ID's digits. If options are listed as "12.…；1.…", answer 1 is recorded as option 12. Answer IDs are also read as signed bytes, so an ID above 127 becomes negative and never matches anything. The recorded answer should be the option whose number is exactly the answer ID, with IDs 0–255 all usable. Otherwise the saved answer history is wrong for such questions. Everything else about the acknowledgement should stay as it is.

Today execute splits the question's reply text on full-width or ASCII semicolons with a StringTokenizer and takes the first token for which str.startsWith(String.valueOf(replyId)) holds. That is a text prefix test, not a comparison of option numbers. The comment above the loop already admits it: ID 1 also matches a "12…" option that comes first. Nothing else guards against it, so the stored replay content can name the wrong option.

A second, related gap sits in decodeMessage. replyId is assigned from io.get(), which returns a signed Java byte. The answer ID in the message body is one byte, so values from 0x80 to 0xFF arrive as -128 to -1. String.valueOf then yields something like "-56", and no option text starts with a minus sign. Such answers are saved with no content at all. Since the matching is the thing being fixed, reading the ID as an unsigned value belongs to the same purpose: an exact numeric match is useless if the number itself is wrong.

Take the reply text "12.不确定；1.是；2.否" with an answer ID of 1. Under the present lines the first token "12.不确定" starts with "1", so that option is stored. After the change the leading number of "12.不确定" is 12, which is not 1. The next token "1.是" has leading number 1, so "1.是" is stored. With answer byte 0xC8 and an option "200.其他", the present code looks for the prefix "-56" and stores nothing. The new code masks the byte to 200 and stores "200.其他".

I will move the selection into a small protected method, findReplyOption, taking the reply text and the answer ID and returning the matching option or null. A private static helper parses the run of ASCII digits at the start of an option. It returns -1 when the option does not start with a digit, so such options never match. The loop in execute then becomes a call plus a check that only sets the replay content when an option was found. This keeps the unchanged case identical: when nothing matches, setReplayContent is not called, exactly as before.

The code itself suggests a cheaper fix: make the prefix test stricter by appending the separator most options use, for example checking startsWith(replyId + "."). I reject that because nothing guarantees the separator after the number. Options written as "1、是", "1:是" or "1 是" would all stop matching, which is worse than today. Comparing the leading digits as a number is independent of whatever punctuation follows. It also quietly accepts "01.是" for ID 1, which seems the intent of whoever typed it.

The digit parser must not overflow on absurd input like a long run of digits. Since the answer ID is now at most 255, I stop accumulating once the value exceeds 255 and return -1 in that case. No option with such a number can ever be chosen, so returning -1 is correct rather than merely safe. I do not skip leading whitespace. The present code does not either, and a token like " 2.否" would not have matched before, so keeping that avoids widening behaviour beyond what the task asks. The full token is still stored as content, not just the number, which matches what the present loop stores.

Null handling stays as it is on purpose. execute still calls g.getReply() directly, so a missing question still throws inside the try, is printed, and no acknowledgement is sent. The comment before the lookup already documents that path. findReplyOption hands the reply text straight to StringTokenizer. A question whose reply text is null therefore still fails with an exception, as it does now, rather than being silently acknowledged. Changing either outcome would alter which terminals get a response and is not part of this task.

The serial number keeps being read as a signed short. The comment in decodeMessage says -32768 is the string used for the lookup. Whatever stored the question probably used the same convention, so changing it could break the findReplyOption lookup... rather, the findReplyQuestion lookup against saved data. I leave it alone. The result byte, the create8001Message call and sendCommand are untouched, so the acknowledgement on the wire is unchanged.

Comments need to follow the code. The file header says the reply text supplies the chosen option and should now say it is the option whose leading number equals the answer ID, read as unsigned. The comment above the loop must drop the remark that ID 1 matches "12…", and it should keep the "1.是；2.否" example, which is still true. The replyId field gains a note that it holds the unsigned answer ID, and the inline comment in decodeMessage says the same.

A test should pin down several cases. "12.不确定；1.是；2.否" with ID 1 gives "1.是", and the same text with ID 12 gives "12.不确定". Mixed ASCII and full-width separators must work, as in "1.是;2.否" with ID 2 giving "2.否". An option without leading digits never matches. A number above 255, such as "999.x", never matches. When no option matches, the result is null and no content is set. For decodeMessage, a body whose third byte is 0xC8 should leave replyId at 200, and a serial of 0x8000 should still produce -32768.

@@ -2,7 +2,8 @@
  * Records a terminal's answer to a question and acknowledges it. decodeMessage stores the reply
  * serial number and the answer ID in instance fields, which execute reads right after calling it.
  * The serial number and the car's SIM id select the GpsQuestion, and the question's reply text
- * supplies the chosen option. A GpsQuestionReply is saved, and a response built by
+ * supplies the chosen option: the one whose leading number equals the answer ID, read as an
+ * unsigned byte. A GpsQuestionReply is saved, and a response built by
  * create8001Message is sent back with result 0 when the save returned an object and 1 when it
  * returned null.
  */
@@ -27,6 +28,9 @@
 	 * Set by decodeMessage and read only after it in execute.
 	 */
 	private int serNumber;
+	/**
+	 * The answer ID as an unsigned byte value, 0 to 255.
+	 */
 	private int replyId;
 	
 	private IGpsCommonServiceProxy gpsCommonServiceProxy;
@@ -40,7 +44,7 @@
 		// Read as a signed short, so serial 0x8000 becomes -32768 and that string is used for the
 		// lookup.
 		serNumber = io.getShort();  // 应答流水号
-		replyId = io.get(); //答案ID
+		replyId = io.get() & 0xFF; //答案ID，无符号字节
 		io.free();
 		// Results are returned through serNumber and replyId, not the return value.
 		return null;
@@ -70,16 +74,13 @@
 					r.setGpsCar(sw.getGpsCar());
 					r.setQuestion(g);
 					
-					// Options are split on full-width or ASCII semicolons. The first one starting
-					// with the answer ID's digits wins, e.g. "1.是；2.否" with replyId 2 gives "2.否".
-					// Being a prefix test, ID 1 also matches a "12…" option that comes first.
-					StringTokenizer st = new StringTokenizer(g.getReply(), "；;");
-					while(st.hasMoreTokens()){
-						String str = st.nextToken();
-						if(str.startsWith(String.valueOf(replyId))){
-							r.setReplayContent(str);
-							break;
-						}
+					// Options are split on full-width or ASCII semicolons. The first one whose
+					// leading number equals the answer ID wins, e.g. "1.是；2.否" with replyId 2
+					// gives "2.否"; ID 1 does not match a "12…" option. With no match the content
+					// stays unset.
+					String option = findReplyOption(g.getReply(), replyId);
+					if (option != null) {
+						r.setReplayContent(option);
 					}
 					r.setReplayTime(new Date());
 					
@@ -105,6 +106,40 @@
 		return getCodeString(U_0x0302);
 	}
 
+	/**
+	 * Returns the first option of the reply text whose leading number equals the answer ID, or
+	 * null when there is none. Options are split on full-width or ASCII semicolons, and the
+	 * leading number is the run of digits the option starts with, so ID 1 picks "1.是" but not
+	 * "12.不确定".
+	 */
+	protected String findReplyOption(String reply, int answerId) {
+		StringTokenizer st = new StringTokenizer(reply, "；;");
+		while(st.hasMoreTokens()){
+			String str = st.nextToken();
+			if(leadingNumber(str) == answerId){
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number formed by the digits at the start of the option, or -1 when it does not
+	 * start with a digit or the number is larger than any answer ID.
+	 */
+	private static int leadingNumber(String option) {
+		int i = 0;
+		int value = 0;
+		while (i < option.length() && option.charAt(i) >= '0' && option.charAt(i) <= '9') {
+			value = value * 10 + (option.charAt(i) - '0');
+			if (value > 255) {
+				return -1;
+			}
+			i++;
+		}
+		return i == 0 ? -1 : value;
+	}
+
 	public IGpsCommonServiceProxy getGpsCommonServiceProxy() {
 		return gpsCommonServiceProxy;
 	}
